Screen facing detection flips on the sign of a single accelerometer reading. When the device is held nearly upright, z hovers around zero and the listener is told up, down, up, down although nobody has turned anything; one jolt does the same. The screen manager service acts on the facing, so it should be steady.

After the first reading, which must still be reported at once, a new facing should be reported only when the device is clearly tilted to the other side and stays there for about half a second. Callers should not need changes.

Every sensor event goes through `onSensorChanged`, which turns `event.values[2]` into a facing and compares it with the stored `screenFacing`. If the two differ, it stores the new one and calls the listener straight away. The facing itself comes from `zAccelValue >= 0`, so the whole decision rests on the sign of one sample. That works well for a device lying flat, where z is about +9.8 or -9.8 and far from zero.

It works badly when the device is upright. Gravity then lies almost entirely in the other axes and z is close to zero, so hand tremor and sensor noise are enough to change its sign. Take z readings of 0.3, -0.2, 0.1 and -0.4. Under the present lines they give UP, DOWN, UP, DOWN, and because each differs from the one before, the listener gets four callbacks while the device has not really moved.

A jolt shows a second weakness. Suppose the device lies face up and reads 9.7, then a knock gives -3.1, then it reads 9.5 again. Today that is a change to DOWN and another back to UP. This matters because `ScreenManagerService` keeps the reported facing and compares it with `ScreenFacing.DOWN` in one of its conditions. If that condition is evaluated at the wrong moment, the service works from a facing that was true for one sample only.

I want two safeguards, since each covers a case the other misses. The first is a dead band around zero: once a facing is known, a reading counts for the other side only when z is at least 2.0 past zero in that direction. With gravity near 9.8, this is a tilt of roughly 12 degrees past upright, more than a steady hand wavers, yet far short of what someone does when putting a phone on its face. The second is a hold time of half a second, during which every reading must agree on the other side.

The dead band alone would silence the noise near zero but still let the -3.1 jolt through. The hold time alone would deal with the jolt, but an upright device that drifts to -0.3 for a second would still be called face down. A low-pass filter on z is the obvious alternative. I prefer not to use one, because it smears a real turn over several samples and still needs a threshold at the end, and its behaviour is harder to state in a sentence than "past 2.0 for half a second".

The band has to be read relative to the known facing, so `getScreenFacing` looks at `screenFacing`. From UP, only z of -2.0 or lower gives DOWN; from DOWN, only z of 2.0 or higher gives UP; anything else confirms the known side. That keeps the return type a plain `ScreenFacing` and spares a third "undecided" value. The enum is public and used by callers, so I would rather not add a constant that they would have to handle.

The first reading needs its own rule. After `stop` has set `screenFacing` to null there is no known side to hold on to, and a listener that hears nothing would have no facing at all. So while `screenFacing` is null the sign decides as it does today, with exactly 0 still counting as up, and the callback comes on that very event. The price is that a first reading of -0.3 reports DOWN and a following 0.5 no longer corrects it; the device must reach 2.0 first. I accept that, because waiting for a clear reading could leave a caller without any facing for as long as the device stays upright.

For the hold time I need to know whether a turn is under way and when it began. A boolean `turning` and a long `turningSince` are enough, as with two sides the candidate is always the opposite of the known one. I take the time from `event.timestamp`, which is in nanoseconds, rather than from a system clock: it belongs to the sample itself, and only the difference between two stamps is used, so the clock's base is irrelevant. A reading that falls back to the known side clears `turning`, so interrupted turns never add up.

No timer is involved, so a turn is confirmed by the first reading at or after the half second. Say the facing is UP and z is -9.6 at 1.0, 1.2, 1.4 and 1.6 seconds. The present lines report DOWN at 1.0. The new ones start the turn at 1.0, see only 0.4 seconds at 1.4, and report at 1.6. An accelerometer keeps delivering samples while the device is still, so a following reading should arrive; the real spacing depends on the device and the requested rate. With the earlier values, 0.3, -0.2, 0.1, -0.4 gives a single UP, and so does the jolt sequence.

Two places where facings are reported would invite drift, so the log line, the store and the callback move together into `changeScreenFacing`. The order in it matters. A listener may call `stop` from within the callback, and `stop` nulls the facing and the listener. All state is therefore settled before the callback and nothing is touched after it, so such a `stop` keeps its effect. `stop` must also reset `turning`, so that no turn from one run carries its start time into the next.

For callers nothing changes in signatures. The service still receives the same two enum values through the same interface, just less often and, for a real turn, a little over half a second later. For a setting about a device lying face down that delay is probably harmless. The header comment currently says that a callback comes whenever the facing differs, which stops being true, so it has to describe the threshold and the hold; the listener interface deserves a line on the same point.

A test should feed in z values with timestamps and count callbacks. It should pin the immediate first report, including 0 as UP; silence for readings inside the band; -2.0 counting as a turn while -1.9 does not; no report just short of half a second and one at exactly half a second; a turn broken by one reading on the known side starting over; the same in the direction from DOWN to UP; and a restart after `stop` in the middle of a turn, which reports its first reading at once.

@@ -1,8 +1,10 @@
 /*
  * Tells whether the screen faces up or down from the accelerometer's z axis and reports each
- * change to one listener. start registers a sensor listener and stores the caller's listener. Each
- * event updates the last known facing, with a callback only when the facing differs. stop
- * unregisters and clears both, so a later start reports its first reading again.
+ * change to one listener. start registers a sensor listener and stores the caller's listener. The
+ * first reading sets the facing at once. After that a turn counts only when z passes a threshold
+ * on the other side and stays past it for a short time, so an upright or jolted device does not
+ * flip back and forth. stop unregisters and clears the facing and the listener, so a later start
+ * reports its first reading again.
  */
 package com.elrinia.android.screenmanager.system;
 
@@ -21,10 +23,26 @@
 public class ScreenFacingDeterminer {
     private static final String LOG_TAG = "ScreenFacingRecognition";
 
+    /**
+     * How far, in m/s^2, z must lie on the other side of zero before a reading counts as a turn.
+     * With gravity at about 9.8 this is a tilt of roughly 12 degrees past upright.
+     */
+    private static final float TURN_THRESHOLD = 2.0f;
+
+    /**
+     * How long, in nanoseconds like the event timestamps, a turn must last before it is reported.
+     */
+    private static final long TURN_HOLD_NANOS = 500L * 1000 * 1000;
+
     private Context context;
     private SensorManager sensorManager;
     private boolean started = false;
     private ScreenFacing screenFacing;
+
+    // True while readings lie on the other side but have not lasted long enough to be reported.
+    private boolean turning = false;
+    // Timestamp of the first reading of the current turn; only meaningful while turning is true.
+    private long turningSince;
 
     private SensorEventListener accelerometerListener;
 
@@ -68,6 +86,8 @@
             // Clearing the stored facing makes the first reading after a restart count as a
             // change.
             screenFacing = null;
+            // A turn under way must not carry its start time over to the next run.
+            turning = false;
             screenFacingListener = null;
 
             if (accelerometerListener != null) {
@@ -81,12 +101,17 @@
         public void onSensorChanged(final SensorEvent event) {
             if (screenFacingListener != null) {
                 final ScreenFacing sf = getScreenFacing(event.values[2]);
-                // The listener hears only changes; repeated readings with the same facing are not
-                // reported.
-                if (screenFacing != sf) {
-                    LogUtils.logd(LOG_TAG, "Screen facing changed. New facing: " + sf);
-                    screenFacing = sf;
-                    screenFacingListener.onScreenFacingChanged(screenFacing);
+                if (screenFacing == null) {
+                    // Nothing is known yet, so the listener gets the first reading without delay.
+                    changeScreenFacing(sf);
+                } else if (screenFacing == sf) {
+                    // Still, or again, on the known side: a turn that was under way is dropped.
+                    turning = false;
+                } else if (!turning) {
+                    turning = true;
+                    turningSince = event.timestamp;
+                } else if (event.timestamp - turningSince >= TURN_HOLD_NANOS) {
+                    changeScreenFacing(sf);
                 }
             }
         }
@@ -96,10 +121,25 @@
             //do nothing
         }
 
+        private void changeScreenFacing(final ScreenFacing sf) {
+            LogUtils.logd(LOG_TAG, "Screen facing changed. New facing: " + sf);
+            // All state is settled before the callback, because the listener may call stop.
+            turning = false;
+            screenFacing = sf;
+            screenFacingListener.onScreenFacingChanged(sf);
+        }
+
         private ScreenFacing getScreenFacing(final float zAccelValue) {
-            // A zero or positive z means up: lying flat face up reads about +9.8 and face down
-            // about -9.8, and a reading of exactly 0 counts as up.
-            return zAccelValue >= 0 ? ScreenFacing.UP : ScreenFacing.DOWN;
+            // Lying flat face up reads about +9.8 and face down about -9.8.
+            if (screenFacing == null) {
+                // With no known facing the sign decides, and a reading of exactly 0 counts as up.
+                return zAccelValue >= 0 ? ScreenFacing.UP : ScreenFacing.DOWN;
+            }
+            // Between the two thresholds the known facing stands.
+            if (screenFacing == ScreenFacing.UP) {
+                return zAccelValue <= -TURN_THRESHOLD ? ScreenFacing.DOWN : ScreenFacing.UP;
+            }
+            return zAccelValue >= TURN_THRESHOLD ? ScreenFacing.UP : ScreenFacing.DOWN;
         }
     }
 
@@ -108,6 +148,10 @@
     }
 
     public interface ScreenFacingListener {
+        /**
+         * Called with the first facing after a start, and then each time the device has been
+         * turned over clearly and for long enough to count.
+         */
         void onScreenFacingChanged(final ScreenFacing screenFacing);
     }
 
